The request side of the function 410 history-entrust packet states everything several times. Seven setters each repeat the same four steps, and each names its column twice: once to add the column and once to write the value. A typo in either name would silently send the wrong field. The function number is likewise written as a literal in both constructors as well as in the public constant, and the constant's comment itself warns about this. I want each fact stated once, with request building and the function number following a single rule. Behaviour for callers must stay exactly as it is today.

Every request setter in this packet has the same body. It returns at once when `content` is null, calls `addColumn` with a column name, appends a row only when `getRowCount()` is 0, and then calls `updateString` with the same column name and the argument. There are seven such setters: `begin_date`, `end_date`, `money_type`, `position_str`, `query_direction`, `request_num` and `stock_account`. The explanatory comments about the silent drop, the column needing to exist first and the single shared row sit only in `setBeginDate`. A reader of `setMoneyType` has to know that the same reasoning applies there.

The real weakness is that each setter spells its column name in two string literals. If someone adds a field and writes `"request_num"` in `addColumn` but `"requst_num"` in `updateString`, the compiler cannot catch it. Depending on how the table treats an unknown column, the write either fails or lands nowhere, and the request goes out with the field missing or empty. The rule that a row is appended only for an empty table is also copied seven times. That rule is what makes the setters order-independent and keeps all values in one row, so a future edit that drops the check from one copy would split the request across two rows.

The function number has the same problem on a smaller scale. The public constant `functionId` is 410, yet the no-argument constructor calls `super(410)` and the byte-array constructor calls `setFunctionId(410)`. The comment above the constant says outright that a change must be made in all three places. That comment describes a trap rather than a design choice.

My plan is to move the shared body into one private method that takes the column name and the value, and to have each public setter call it with a single literal. The method keeps the original sequence unchanged: the null check on `this.content`, `addColumn(name)`, the `getRowCount()==0` test guarding `appendRow()`, and `updateString(name, value)`. Because the name is passed once and used for both the column creation and the write, the two can no longer drift apart. I will also move the comments that explain the silent drop, the column creation and the single-row rule into that method, reworded so they no longer speak only of `setBeginDate` and `setEndDate`.

The constructors will pass `functionId` instead of the literal. Java allows a static field as an argument to `super(...)`, so `super(functionId)` is legal. `setFunctionId(functionId)` in the byte-array constructor is plainly fine. The comment on the constant will then say that it is the single place the number is stated. The comment in the byte-array constructor currently says "410 is assigned here"; it becomes a statement that `functionId` is assigned there, so neither comment describes something the code no longer does.

One alternative the code suggests is a small table of column-name constants, with each setter and getter referring to a constant. That would guard the getters too. However, it would touch every getter, and each getter reads its name twice through `getString`. The change would grow well beyond the request side and mix two concerns. The setters are where a wrong name would break an outgoing request, so I keep the rewrite to them and leave the reply accessors alone.

A second alternative is a single method that takes all seven request values at once. That would change how callers build the request and would remove the freedom to call setters in any order. The doc comment at the top of the file promises that freedom, so I reject it. The public setter names and signatures stay exactly as they are: each still takes one `String` and returns nothing.

The helper must be private, not protected or public. I do not want a new way to write arbitrary columns into the request that other code could start relying on. Callers should keep going through the named setters, and the helper exists only to remove the duplication inside this class.

The comments specific to individual fields stay with their setters, because they describe that field rather than the mechanism. `setEndDate` keeps the note that the end date is stored as given with no ordering check against `begin_date`. `setRequestNum` keeps the note that the count is a string and is neither parsed nor range-checked. `setPositionStr` keeps the note that it writes the same column name the reply getter reads. All three statements remain true, because the helper performs no validation and writes the column under the name it is given.

Here is a worked example. Take a packet whose `content` exists with zero rows, and call `setBeginDate("20240101")` and then `setEndDate("20240131")`. Today the first call adds `begin_date`, sees a row count of 0, appends a row and writes the value. The second call adds `end_date`, sees a row count of 1, appends nothing and writes into that same row, so the table has one row holding both columns. With the helper, the first call runs `setRequestParam("begin_date", "20240101")` and the second runs `setRequestParam("end_date", "20240131")`. They execute the identical statements in the identical order, and the result is the same single row with the same two values.

Now take a packet whose `content` is null, with a caller invoking `setStockAccount("A123")`. Today the setter returns at once and nothing happens. With the helper, `setStockAccount` calls the helper, which finds `this.content` null and returns at once. The call again has no effect and throws nothing. The edge where the table already holds rows also behaves the same: `getRowCount()` is non-zero, no row is appended, and `updateString` writes into whatever row the table currently treats as current. That is exactly today's behaviour, since the statements do not change.

I also check the constructors against the current behaviour. `new CarbonYJQueryHisEntrustPacket()` passes 410 to the parent today and passes `functionId`, which is 410, afterwards. The byte-array constructor sets the function id to 410 after `super(byteArray)` returns, both today and afterwards. The constant is `static final int` with a literal initializer, so it is a compile-time constant, and there is no initialization-order concern about reading it inside a constructor call.

A test should pin down the behaviour I am promising to keep. On a packet with an empty table, calling any two setters in either order should leave exactly one row containing both values under their exact column names. On a packet whose `content` is null, every setter should return without throwing. Both constructors should report function id 410. The most useful case is one that sets each of the seven fields and reads the values back by column name, because it catches exactly the kind of mismatched literal this rewrite is meant to prevent. Such a test would probably need to build the table through the parent's constructors, which are assumed to set up `content`; that still has to be confirmed when the test is written.

@@ -12,8 +12,8 @@
 public class CarbonYJQueryHisEntrustPacket extends OtherTradeMarketPacket{
 	
 	/**
-	 * Public copy of the function number; the constructors pass the literal 410 rather than this
-	 * field, so a change must be made in all three places.
+	 * Function number of this packet. Both constructors pass this field, so it is the only place
+	 * the number is stated.
 	 */
 	public static final int functionId = 410;
 	
@@ -23,7 +23,7 @@
      */
 	public CarbonYJQueryHisEntrustPacket()
 	{
-		super(410);
+		super(functionId);
 	}
 	
 	
@@ -34,9 +34,9 @@
 	public CarbonYJQueryHisEntrustPacket(byte[] byteArray)
 	{
 		super(byteArray);
-		// The parent constructor that takes bytes is given no function number, so 410 is assigned
-		// here once it returns.
-		setFunctionId(410);
+		// The parent constructor that takes bytes is given no function number, so functionId is
+		// assigned here once it returns.
+		setFunctionId(functionId);
 	}
 	
 	
@@ -45,97 +45,77 @@
      * @param begin_date 委托开始日期
      */
 	public void setBeginDate(String begin_date) {
+		setRequestParam("begin_date", begin_date);
+	}
+
+	/**
+     * 设置请求参数
+     * @param end_date 委托截止日期
+     */
+	public void setEndDate(String end_date) {
+		// The end date is stored as given; nothing here checks that it follows begin_date.
+		setRequestParam("end_date", end_date);
+	}
+
+	/**
+     * 设置请求参数
+     * @param money_type 币种
+     */
+	public void setMoneyType(String money_type) {
+		setRequestParam("money_type", money_type);
+	}
+
+	/**
+     * 设置请求参数
+     * @param position_str 定位串
+     */
+	public void setPositionStr(String position_str) {
+		// Writes the same column name that getPositionStr reads from the reply.
+		setRequestParam("position_str", position_str);
+	}
+
+	/**
+     * 设置请求参数
+     * @param query_direction 查询方向
+     */
+	public void setQueryDirection(String query_direction) {
+		setRequestParam("query_direction", query_direction);
+	}
+
+	/**
+     * 设置请求参数
+     * @param request_num 请求条数
+     */
+	public void setRequestNum(String request_num) {
+		// The count is passed as a string; it is not parsed or range-checked here.
+		setRequestParam("request_num", request_num);
+	}
+
+	/**
+     * 设置请求参数
+     * @param stock_account 股东账户
+     */
+	public void setStockAccount(String stock_account) {
+		setRequestParam("stock_account", stock_account);
+	}
+
+	/**
+	 * Writes one request parameter into the content table. The column name is given once and used
+	 * both to create the column and to write the value, so the two cannot differ.
+	 * @param name 请求参数的列名
+	 * @param value 请求参数的值
+	 */
+	private void setRequestParam(String name, String value) {
 		// With no table, the value is dropped silently and no error reaches the caller.
 		if(this.content==null)
 			return;
 		// The column must exist before updateString can write to it.
-		this.content.addColumn("begin_date");
-		// A row is appended only for an empty table, so calling setBeginDate and then setEndDate
+		this.content.addColumn(name);
+		// A row is appended only for an empty table, so calling one setter and then another
 		// yields one row holding both columns rather than two rows.
 		if(this.content.getRowCount()==0)
 			this.content.appendRow();
-		this.content.updateString("begin_date", begin_date);
-	}
-
-	/**
-     * 设置请求参数
-     * @param end_date 委托截止日期
-     */
-	public void setEndDate(String end_date) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("end_date");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		// The end date is stored as given; nothing here checks that it follows begin_date.
-		this.content.updateString("end_date", end_date);
-	}
-
-	/**
-     * 设置请求参数
-     * @param money_type 币种
-     */
-	public void setMoneyType(String money_type) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("money_type");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		this.content.updateString("money_type", money_type);
-	}
-
-	/**
-     * 设置请求参数
-     * @param position_str 定位串
-     */
-	public void setPositionStr(String position_str) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("position_str");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		// Writes the same column name that getPositionStr reads from the reply.
-		this.content.updateString("position_str", position_str);
-	}
-
-	/**
-     * 设置请求参数
-     * @param query_direction 查询方向
-     */
-	public void setQueryDirection(String query_direction) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("query_direction");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		this.content.updateString("query_direction", query_direction);
-	}
-
-	/**
-     * 设置请求参数
-     * @param request_num 请求条数
-     */
-	public void setRequestNum(String request_num) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("request_num");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		// The count is passed as a string; it is not parsed or range-checked here.
-		this.content.updateString("request_num", request_num);
-	}
-
-	/**
-     * 设置请求参数
-     * @param stock_account 股东账户
-     */
-	public void setStockAccount(String stock_account) {
-		if(this.content==null)
-			return;
-		this.content.addColumn("stock_account");
-		if(this.content.getRowCount()==0)
-			this.content.appendRow();
-		this.content.updateString("stock_account", stock_account);
+		this.content.updateString(name, value);
 	}
 
 
